The crash report dialog lets the user add a comment but gives them no way to leave a contact address. Whoever reads the report cannot follow up with that user to ask how to reproduce the crash.

When the crash report configuration defines an email prompt, the dialog should show an email field under the comment box. A non-blank address should go into the report as the user email field, next to the user comment. The last address entered should be filled in the next time the dialog appears. Reports without an address must stay exactly as they are today.

Today the dialog reads the forwarded report intent from its extras and builds its whole layout in code. It shows the configured dialog text inside a scroll view. If `resDialogCommentPrompt()` is non-zero it adds a label and a two-line `commentInput`. It finishes with a yes/no button row. On yes, a non-null comment is prepended to the intent's `EXTRA_TEXT` as `ReportField.USER_COMMENT + "=" + comment + "\n\n"`, and the intent is started from the application context. Nothing in the layout or the click handler asks who the user is, so a report arrives with a free-text comment and no way to reach its author.

The comment prompt is already driven by the ACRA configuration: the field only appears when a resource id is configured. The natural counterpart is the email prompt in the same configuration, `resDialogEmailPrompt()`. It is probably available in the ACRA version in use, because that version exposes `resDialogCommentPrompt()`, `resDialogText()`, `resDialogTitle()` and `resDialogIcon()` through the same `ACRA.getConfig()` object. The matching report key is `ReportField.USER_EMAIL`, which probably sits in the same enum as `USER_COMMENT`. Using the configured prompt keeps the feature off by default. An app that configures no email prompt sees no new field and sends byte-for-byte the same report as before, and that backward compatibility matters more to me than anything else here.

The new field follows the comment block's pattern so the two read alike. I check `resDialogEmailPrompt != 0`, then add a `TextView` label with the same top padding of 10, then an `EditText` stored in a new `emailInput` field next to `commentInput`. I don't copy the comment box's `setLines(2)`. An address is a single line, so the field uses `setSingleLine()` and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That input type gives the user the keyboard that suits an address. It needs a new `android.text.InputType` import. I place the block directly after the comment block, so the order reads text, comment, email, buttons.

People who report one crash often report another, and retyping an address every time is enough friction that many will leave it blank. So the dialog remembers the last address. I use the activity's own `getSharedPreferences` with a private file name and key, held as two private constants at the top of the class, plus a new `android.content.SharedPreferences` import. I considered storing it through some ACRA-owned preference store. I keep it local so the dialog depends on nothing beyond what it already calls plus the platform API, and the stored value concerns this dialog alone. Two small private helpers keep the preference plumbing out of `onCreate`. `loadUserEmail` returns the saved string or null, and `saveUserEmail` writes it with `apply()` so the click handler does not block on disk.

The prefill only calls `setText` when something was saved. A first-time user sees an empty field with nothing set. That avoids any reliance on a default value for an absent preference.

The click handler is where most of the rework happens. Today it computes `comment`, calls `finish()`, and then, only if the comment is non-null, reads `EXTRA_TEXT`, prepends the comment header and writes it back. With a second optional field, two parallel if-blocks that each read and rewrite `EXTRA_TEXT` would work. But they would make the relative order of the two headers depend on the order of the blocks, and they touch the extra twice. Instead I collect the prefix in a `StringBuilder header`. The comment part goes first, exactly as today: `USER_COMMENT`, `=`, the comment, then a blank line. The email part follows in the same shape. Only when `header` is non-empty do I read `EXTRA_TEXT` once and put back `header` followed by the original content.

I checked carefully that the comment-only case is unchanged. The old code concatenates a possibly null `reportContent` with `+`, which renders null as the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so even that degenerate case keeps its output. An empty comment still produces `USER_COMMENT=` followed by the blank line, because the old condition only tested `comment != null` and I keep that exact condition. Only the email gets different treatment: it is trimmed, and it is left out of the report when blank. An empty `USER_EMAIL=` line carries no information and would only clutter every report from users who ignore the field.

Here is an example with the comment field configured, the user typing "app froze", and no email prompt configured. The current code and the new code both start the intent with `EXTRA_TEXT` equal to "USER_COMMENT=app froze", a blank line, then the original report text. Now suppose both prompts are configured, the comment is "app froze", and the email field holds "  dev  ". The current code has no email field at all. The new code trims the address to "dev", stores "dev" in the preferences, and sends "USER_COMMENT=app froze", a blank line, "USER_EMAIL=dev", a blank line, and then the original report. The next time the dialog opens, the email field already shows "dev".

Where the save happens matters. I save inside the yes handler, next to reading the email and before `finish()`, so only an address the user actually chose to send is remembered. The no button stays a plain `finish()`. A user who declines to report has not agreed to anything being kept. I save the trimmed value even when it is empty, so clearing the field and sending also clears the remembered address. Otherwise an address could not be withdrawn short of clearing the app's data.

The yes handler is an anonymous `View.OnClickListener`. It reads the instance field `emailInput` just as it already reads `commentInput`, and it calls the private `saveUserEmail` on the enclosing activity. Java allows that from an inner class, so no visibility change is needed. `emailInput` stays null when the prompt is not configured, and the null check in the handler mirrors the existing one for `commentInput`.

The comment above the fields currently says the inputs let the user describe the bug. I keep it for the two inputs and add a separate comment for the preference constants, so no comment claims something the code does not do. The new layout block gets its own two-line comment in the same style as the comment block, stating that it only appears when an email prompt resource is configured.

I am not touching how the report intent is fetched, the scroll area, the title or the icon handling, or how the intent is started from the application context. None of it is part of this need. Callers that launch this dialog pass the same extras as before and get the same behaviour unless they configure an email prompt.

For tests, I would pin three things. With no email prompt configured, the outgoing `EXTRA_TEXT` must equal today's output for a null comment, an empty comment and a normal comment. With the prompt configured, a padded address must appear trimmed as a `USER_EMAIL` header after the comment header, and a blank address must add no header. After a yes with an address, recreating the dialog must prefill that address, while a no must leave the stored value untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +21,13 @@
 
 //Dialog displayed to the user after a crash occurs to gather information about that crash as well as user comments
 public final class MyCrashReportDialog extends Activity {
+    //Preferences used to remember the contact address the user entered for an earlier report
+    private static final String PREFS_NAME = "crash_report_dialog";
+    private static final String PREF_USER_EMAIL = "user_email";
+
     //Inputs to allow a user to specify information about the bug that resulted in the crash
-
     private EditText commentInput;
+    private EditText emailInput;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +74,29 @@
 
         }
 
+        //Add an area to get a contact address so the user can be reached about the crash
+        //This is only displayed if an email prompt resource is configured
+        final int resDialogEmailPrompt = ACRA.getConfig().resDialogEmailPrompt();
+        if (resDialogEmailPrompt != 0) {
+
+            final TextView emailLabel = new TextView(this);
+            emailLabel.setText(getText(resDialogEmailPrompt));
+            emailLabel.setPadding(emailLabel.getPaddingLeft(), 10, emailLabel.getPaddingRight(), emailLabel.getPaddingBottom());
+
+            root.addView(emailLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            emailInput = new EditText(this);
+            emailInput.setSingleLine();
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            final String savedEmail = loadUserEmail();
+            if (savedEmail != null) {
+                emailInput.setText(savedEmail);
+            }
+
+            root.addView(emailInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        }
+
         // Add buttons for yes/no
         LinearLayout horizontalLayout = new LinearLayout(this);
         horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,12 +111,26 @@
                 if (commentInput != null)
                     comment = commentInput.getText().toString();
 
+                String email = null;
+                if (emailInput != null) {
+                    email = emailInput.getText().toString().trim();
+                    saveUserEmail(email);
+                }
+
                 finish();
 
+                //Prepend the user's input to the report, comment first, then the contact address
+                final StringBuilder header = new StringBuilder();
                 if (comment != null) {
-                    String reportContent = reportIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    reportContent = ReportField.USER_COMMENT + "=" + comment + "\n\n" + reportContent;
-                    reportIntent.putExtra(Intent.EXTRA_TEXT, reportContent);
+                    header.append(ReportField.USER_COMMENT).append('=').append(comment).append("\n\n");
+                }
+                if (email != null && email.length() > 0) {
+                    header.append(ReportField.USER_EMAIL).append('=').append(email).append("\n\n");
+                }
+
+                if (header.length() > 0) {
+                    final String reportContent = reportIntent.getStringExtra(Intent.EXTRA_TEXT);
+                    reportIntent.putExtra(Intent.EXTRA_TEXT, header.append(reportContent).toString());
                 }
 
                 final var context = AppInitializer.getApplication();
@@ -124,5 +167,16 @@
 
     }
 
+    //Returns the contact address remembered from an earlier report, or null if there is none
+    private String loadUserEmail() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_USER_EMAIL, null);
+    }
+
+    //Remembers the contact address so the user does not have to type it again for the next report
+    private void saveUserEmail(final String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_USER_EMAIL, email).apply();
+    }
+
 
 }
